The satellite map screen is supposed to hand its last camera position back to the caller, but it does so only once the map is ready. If the user leaves earlier, the caller gets no result. This also happens after a rotation, when a position the user had already chosen is lost. Closing the screen should return the position the map shows or is about to show, including after one or several recreations. An unavailable region should still give no result, and both the choice of starting position and the result's format should stay as they are.

The result of this screen depends on one field. finish copies googleMap into a local and calls setResult only if that local is not null. The comment on the field says it is null until onMapReady runs, and the header comment says outright that finish returns no result before that callback. The map arrives asynchronously, so between creation and the callback there is always a window in which closing the screen tells the caller nothing.

On first creation this is odd, because the activity already knows the answer. The branch for a null savedInstanceState works out a camera and writes it to options.d, which goes into SupportMapFragment.newInstance. After that assignment the activity keeps no reference to the camera. If the user closes the screen before the callback, finish has nothing to read, although the position was decided a moment earlier.

After recreation the loss matters more. The new activity instance starts with googleMap at null, and the else branch only looks up the restored fragment. onSaveInstanceState calls the superclass and InstanceState.save, and it puts no camera into outState itself. The fragment probably restores its own camera for display, but the activity can only read that through the map, so the gap before the callback opens again. This time the lost position is one the user may have panned to.

Take a caller that passes no camera, with the device available at latitude 47.5 and longitude 19.05 inside the region bounds. The present lines give options.d a CameraPosition with that point, zoom 15, tilt 0 and bearing 0. If the user closes the screen before the map is ready, setResult is never called, so the caller sees the platform's default cancelled result without data. With the new lines the same CameraPosition is also held in lastCamera, and finish sends it back with RESULT_OK under "camera_position".

Now suppose the user pans to 47.53, 19.10 at zoom 17, rotates the device and closes the screen before the new map is ready. Today the new instance has a null googleMap, so nothing is returned and the pan is lost to the caller. With the change, onSaveInstanceState stores the live position at 47.53, 19.10, zoom 17. The else branch reads it back into lastCamera, and finish returns it.

The centre of the solution is therefore a second field, lastCamera, together with one function that decides which source to trust. currentCamera returns googleMap.cameraPosition when the map exists and lastCamera otherwise. Both finish and onSaveInstanceState go through it, so the saved position and the returned position follow the same rule. Once the map is there, the live value always wins, which means lastCamera does not have to be updated on every camera movement.

I considered having finish fall back to the incoming extra instead. That would cover a caller that passes a position, but not the device location or the region center, and after a rotation it would return the position from before the user moved the map. Recomputing the starting camera in finish has a similar flaw, because the device location may have changed since the map was configured. Remembering the value actually given to the map avoids both problems.

Another option is to delay closing until the callback arrives. That makes Back and Up feel stuck on a slow device, and it never completes if the map fails to load. Returning a known position at once is simpler and leaves the timing of super.finish alone.

The starting camera has to be assigned to two places now, so I move its selection into startingCamera. The order stays the same: the caller's extra, then the device location at zoom 15 if it is available and inside the bounds, then the region center with its configured zoom. One detail has to survive the move. If the extra is present but yields null, the present code assigns null and does not try the other sources, so the early return does the same. In that case lastCamera is null as well, and an early close still gives no result.

The unavailable region needs care, since the comment there promises that no result is set. The new assignments to lastCamera both sit inside the branch for an available region. For any other region googleMap and lastCamera are both null when the activity finishes, currentCamera returns null, and setResult is skipped as today. I extend the comment to name both fields, because googleMap alone no longer explains the outcome.

Repeated recreation is the case that is easiest to get wrong. If the device rotates twice before any map arrives, the second save happens with googleMap still null. A save that read only the live map would then store nothing and drop the position on the second pass. Because onSaveInstanceState uses currentCamera, it writes lastCamera again, and the value carries through any number of such passes. putParcelable accepts null, so a screen without a known camera needs no special branch.

For the saved value I use a key of its own, separate from the extra's name, so that the bundle entry is not confused with the intent contract. The "camera_position" string itself does not change, since callers both send and receive it. It becomes a private constant because reading and writing it are now further apart. Reading the saved value uses BundleCompat, which matches the way IntentCompat already reads the extra and comes from the same androidx.core library. INITIAL_VALUE stays as it is, and the view binding that takes a SatelliteActivity as its target is unaffected because the class keeps its name.

The one difference callers will notice is a RESULT_OK where an early close used to be cancelled. I think that is consistent, because closing right after the map becomes ready without touching it already returns the position on display. A caller that passed its own camera simply gets it back. Whether any caller treats the cancelled result as a signal of its own still has to be checked, but for an available region the presence of data has so far depended only on whether the map was ready before the close, so it is a poor signal.

Tests should hold back the map callback and check finish in four situations. With a passed camera the result should equal that camera, and without one it should equal the location or region center that was chosen. After a recreation that follows a moved map, the result should be the moved position, and it should still be that position after a second recreation without a callback. An unavailable region should leave the result unset. One further test should deliver the map and confirm that its live position takes precedence over the remembered one.

@@ -2,9 +2,11 @@
  * Shows a map for the region named by the "region_id" extra and hands the last camera position
  * back to the caller as the activity result. onCreate checks the inflated layout and picks a
  * starting camera. It then adds the map fragment once, or reuses the restored one after
- * recreation, and asks it for the map. onMapReady stores the map in googleMap, which onResume and
- * finish read later. Until that callback arrives googleMap stays null, so finish returns no
- * result.
+ * recreation, and asks it for the map. onMapReady stores the map in googleMap, which onResume,
+ * onSaveInstanceState and finish read later. Until that callback arrives googleMap stays null and
+ * lastCamera stands in for it: the starting camera on first creation, the saved one after
+ * recreation. Only a screen without any known camera, such as one opened for an unavailable
+ * region, returns no result.
  */
 package hu.torsalor.menetrend.ui.places
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import base.BaseActivity
 import com.google.android.gms.internal.ads.fc3
 import com.google.android.gms.maps.GoogleMap
@@ -43,10 +46,17 @@
 class SatelliteActivity : BaseActivity(), OnMapReadyCallback {
 
     /**
-     * Null until onMapReady runs; finish sets RESULT_OK with a camera position only once this is
-     * set.
+     * Null until onMapReady runs; from then on currentCamera reads the live position from it and
+     * no longer looks at lastCamera.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * The camera that is known without a ready map: the starting camera on first creation, or the
+     * position saved by the previous instance after recreation. It is not updated while the user
+     * moves the map, because the live position takes over once googleMap is set. It stays null for
+     * an unavailable region.
+     */
+    private var lastCamera: CameraPosition? = null
     /**
      * Assigned from the intent in onCreate before any use; a missing extra ends creation with an
      * AssertionError.
@@ -82,8 +92,8 @@
 
                     setTitle(R.string.activity_satellite_title)
 
-                    // For an unavailable region the activity finishes at once; googleMap is still
-                    // null, so no result is set.
+                    // For an unavailable region the activity finishes at once; googleMap and
+                    // lastCamera are both still null, so no result is set.
                     if (RegionUtils.isRegionAvailable(regionId)) {
                         val fragment: SupportMapFragment
                         // Only on first creation; after recreation the fragment manager restores
@@ -91,22 +101,12 @@
                         // stack a second map.
                         if (savedInstanceState == null) {
                             val options = GoogleMapOptions()
-                            // Camera order: a position passed by the caller wins. Next comes the
-                            // device location at zoom 15, if it is available and inside the region
-                            // bounds. Otherwise the region center is used with its configured
-                            // zoom.
-                            if (intent.hasExtra("camera_position")) {
-                                options.d = IntentCompat.getParcelableExtra(intent, "camera_position", CameraPosition::class.java)
-                            } else {
-                                val location = LocationTracker.get().currentLocation()
-                                val bounds = AppConfig.dataConfig().getRegion(regionId).bounds
-                                options.d = if (LocationChecks.isAvailable(location) && bounds.contains(location)) {
-                                    CameraPosition(LatLng(location.latitude, location.longitude), 15f, 0f, 0f)
-                                } else {
-                                    val latLngZoom = AppConfig.dataConfig().getRegion(regionId).center
-                                    CameraPosition(LatLng(latLngZoom.latitude, latLngZoom.longitude), latLngZoom.zoom.toFloat(), 0f, 0f)
-                                }
-                            }
+                            // The camera is remembered as well as handed to the map, so that
+                            // closing or recreating the screen before onMapReady still has a
+                            // position to report.
+                            val camera = startingCamera()
+                            lastCamera = camera
+                            options.d = camera
 
                             fragment = SupportMapFragment.newInstance(options)
                             supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
@@ -114,6 +114,9 @@
                             // The cast assumes the restored fragment in the container is a
                             // SupportMapFragment; any other fragment throws ClassCastException.
                             fragment = supportFragmentManager.findFragmentById(R.id.container) as SupportMapFragment
+                            // The position the previous instance left behind covers the time until
+                            // onMapReady runs again.
+                            lastCamera = BundleCompat.getParcelable(savedInstanceState, STATE_LAST_CAMERA, CameraPosition::class.java)
                         }
                         // The map arrives later through onMapReady, with this activity as the
                         // callback.
@@ -131,10 +134,42 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingViewId))
     }
 
+    /**
+     * Picks the camera for the first creation. A position passed by the caller wins. Next comes
+     * the device location at zoom 15, if it is available and inside the region bounds. Otherwise
+     * the region center is used with its configured zoom.
+     *
+     * Null only if the caller passed the extra without a usable position; the other sources are
+     * not tried in that case.
+     */
+    private fun startingCamera(): CameraPosition? {
+        if (intent.hasExtra(EXTRA_CAMERA_POSITION)) {
+            return IntentCompat.getParcelableExtra(intent, EXTRA_CAMERA_POSITION, CameraPosition::class.java)
+        }
+
+        val location = LocationTracker.get().currentLocation()
+        val bounds = AppConfig.dataConfig().getRegion(regionId).bounds
+        return if (LocationChecks.isAvailable(location) && bounds.contains(location)) {
+            CameraPosition(LatLng(location.latitude, location.longitude), 15f, 0f, 0f)
+        } else {
+            val latLngZoom = AppConfig.dataConfig().getRegion(regionId).center
+            CameraPosition(LatLng(latLngZoom.latitude, latLngZoom.longitude), latLngZoom.zoom.toFloat(), 0f, 0f)
+        }
+    }
+
+    /**
+     * The live position once the map is ready, and lastCamera before that. finish and
+     * onSaveInstanceState both use it, so the returned and the saved position follow one rule.
+     */
+    private fun currentCamera(): CameraPosition? {
+        val googleMap = googleMap
+        return if (googleMap != null) googleMap.cameraPosition else lastCamera
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Up goes through finish, so it also returns the camera position when the map is
-            // ready.
+            // Up goes through finish, so it also returns the camera position, whether or not the
+            // map is ready.
             android.R.id.home -> {
                 finish()
                 true
@@ -157,6 +192,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         InstanceState.save(outState, this)
+        // If the map is not ready yet, this passes the remembered position on again, so it also
+        // survives several recreations in a row.
+        outState.putParcelable(STATE_LAST_CAMERA, currentCamera())
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -188,11 +226,13 @@
     }
 
     override fun finish() {
-        val googleMap = googleMap
-        if (googleMap != null) {
+        // Null only if no map was set up or no starting camera was known; the caller then gets no
+        // result.
+        val camera = currentCamera()
+        if (camera != null) {
             val intent = Intent()
             // The result has to be set before super.finish, or the caller would not receive it.
-            intent.putExtra("camera_position", googleMap.cameraPosition)
+            intent.putExtra(EXTRA_CAMERA_POSITION, camera)
             setResult(Activity.RESULT_OK, intent)
         }
         super.finish()
@@ -200,6 +240,17 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Names the camera position in both directions: the optional starting camera in the
+         * launching intent and the last camera in the result intent.
+         */
+        private const val EXTRA_CAMERA_POSITION = "camera_position"
+
+        /**
+         * Key of the camera position in the saved instance state; it is never seen by callers.
+         */
+        private const val STATE_LAST_CAMERA = "satellite_last_camera"
     }
 
 }
